The ad response wrapper repeats the same code over and over. Every accessor spells out the lookup of the "ads" array again. Five getters (image URL, HTML, file URL, image file URL and orientation) each copy an identical try/catch that reads one string from one ad and falls back to a default. Because of this, any change to how ads are looked up, or to how a missing value is handled, has to be made in many places, and it is easy to miss one.

Please collapse these repeated patterns into one place each. The wrapper's visible behaviour must stay exactly as it is: the same return values, the same fallbacks (null or "portrait") and the same exceptions.

The class holds one JSONObject, `ads`, and almost every accessor begins by pulling the "ads" array out of it. `length`, `getAdsAsString` and `getAd` each write `ads.getJSONArray("ads")` themselves. `getImpressionIds` writes it twice on every pass of its loop, once in the loop condition and once in the body. The key string "ads" therefore appears in five spots. It is the one thing that ties this wrapper to the shape of the response, so it should live in exactly one.

The second repetition is bigger. `getImageUrl`, `getHTML`, `getFileUrl`, `getImageFileUrl` and `getOrientation` share one body: call `getAd(index).getString(key)`, catch `JSONException`, and return a fallback. Only the index, the key and the fallback change. Four of them return null, and `getOrientation` returns "portrait". Each copy is five or six lines of try/catch around a single expression, so most of these methods is boilerplate.

The cost is more than length. If someone later decides that an empty string should count as missing, or that only a missing key should be caught and not a missing array, they would have to change five catch blocks in the same way. If they miss one, the getters start to behave differently in ways nobody meant.

My plan is two private helpers. The first, `getAdsArray`, returns `ads.getJSONArray("ads")` and throws `JSONException` just as that call does now. `length`, `getAdsAsString` and `getAd` then call it. The second, `getAdString(int index, String key, String fallback)`, wraps the try/catch once: it returns `getAd(index).getString(key)`, or the fallback if a `JSONException` is thrown. Each of the five forgiving getters shrinks to one line that passes its own key and fallback.

I considered a different helper that takes a JSONObject and a key instead of an index. I rejected it, because the exception these getters swallow can come from `getAd` itself, not only from `getString`. When the response has no "ads" array, or when the index is out of range, `getAd` throws, and today the getter returns its fallback. A helper that received an already fetched JSONObject would move that call outside the try, and those cases would start to throw. Taking the index and calling `getAd` inside the try keeps the exact set of failures that are caught.

I also considered `optString` on JSONObject. It treats some cases differently from a missing key, for example an explicit JSON null, and its default behaviour differs between org.json versions. The task is to restructure the code, not to change semantics, so I keep `getString` plus the catch exactly as written and only move it.

For `getImpressionIds`, the cleanest reuse is to loop from zero to `length()` and add `getImpressionId(i)` on each pass. `getImpressionId` already does `getAd(index).getString("impression_id")`, which is the same chain the loop spells out by hand. The throw behaviour stays the same. A missing "ads" array makes `length()` throw `JSONException`, as the old loop condition did. An ad without "impression_id" makes `getString` throw, as before. The list is still filled in array order, so the Javadoc stays true. I read the length once before the loop, not on each pass. Nothing in the loop changes the array, so the count is the same either way.

A new import of `org.json.JSONArray` is needed as the return type of `getAdsArray`. The class already depends on org.json, so this adds no new library.

Now a concrete example, a response of {"ads":[{"url":"u","impression_id":"a"}]}. Today, `getImageUrl(0)` hits the missing "image_url" key, catches the exception and returns null. After the change, `getAdString(0, "image_url", null)` does the same thing and returns null. Today, `getOrientation()` returns "portrait" through its own catch. After the change, it calls `getAdString(0, "orientation", "portrait")` and returns "portrait". `getImpressionIds()` returns a one-element list holding "a" both before and after. `getImageUrl(3)` on the same response: today `getAd(3)` throws inside the try because the index is out of range, and the result is null. Since `getAd` still runs inside the helper's try, the result is still null.

A second example is an empty response, {}. `length()` throws `JSONException` today and still does, now from inside `getAdsArray`. `getHTML()` returns null today, because `getAd(0)` throws inside its try. It still returns null, since the helper catches the same exception. `getOrientation()` returns "portrait" in both versions. `getAdAsString()` does not touch the array and is not changed.

There are a few edge cases to check. `putFileUrl` and `putImageFileUrl` write through `getAd`, which now goes through `getAdsArray`. They still get the same live JSONObject from inside `ads`, so a later `getFileUrl(index)` sees the new value, as the comment on `putFileUrl` promises. `getFirstFileUrl` and `getFirstImageFileUrl` delegate to the indexed getters and pick up the helper for free. `getUrl` and `getImpressionId` throw on purpose and do not swallow errors, so they stay outside `getAdString`. Merging them into it would change their contract.

Some comments have to move. The note in `getOrientation` about defaulting to "portrait" was inside the catch block, which no longer exists, so I move it up to sit next to the single call, where it is still true. The "Throws JSONException when the response has no "ads" array" comment in `length` stays true, because `getAdsArray` throws in exactly that case, and I repeat the point on the helper itself. The comment at the top of the file, describing getters that fall back to null or "portrait", is still accurate.

The Serializable aspect is untouched. The class adds no fields, only methods, so the serialized form of an `Ad` does not change. This matters if cached ads are written to disk and read back.

A test should pin down the fallback matrix on a small set of responses: one with all optional keys present, one with each key missing, one with an empty "ads" array, and one with no "ads" key. For each, it should check the return values of the five forgiving getters, including the "portrait" default. It should also check that `length`, `getAdsAsString`, `getUrl`, `getImpressionId` and `getImpressionIds` throw `JSONException` exactly where they did before. Finally, a round trip through `putFileUrl` followed by `getFileUrl` and `getAdAsString` would confirm that writes into the wrapped objects are still visible.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +39,11 @@
 
     int length() throws JSONException {
         // Throws JSONException when the response has no "ads" array.
-        return ads.getJSONArray("ads").length();
+        return getAdsArray().length();
     }
 
     String getAdsAsString() throws JSONException {
-        return ads.getJSONArray("ads").toString();
+        return getAdsArray().toString();
     }
 
     String getAdAsString() {
@@ -51,7 +52,23 @@
     }
 
     JSONObject getAd(int index) throws JSONException {
-        return ads.getJSONArray("ads").getJSONObject(index);
+        return getAdsArray().getJSONObject(index);
+    }
+
+    private JSONArray getAdsArray() throws JSONException {
+        // Throws JSONException when the response has no "ads" array.
+        return ads.getJSONArray("ads");
+    }
+
+    /**
+     * Reads key from the ad at index, or returns fallback when the ad or the key is missing.
+     */
+    private String getAdString(int index, String key, String fallback) {
+        try {
+            return getAd(index).getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     Date getTimeDownloaded() {
@@ -72,11 +89,7 @@
     }
 
     String getImageUrl(int index) {
-        try {
-            return getAd(index).getString("image_url");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getAdString(index, "image_url", null);
     }
 
     String getImpressionId(int index) throws JSONException {
@@ -87,27 +100,15 @@
      * Reads only the first ad; returns null when it has no "html".
      */
     String getHTML() {
-        try {
-            return getAd(0).getString("html");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getAdString(0, "html", null);
     }
 
     String getFileUrl(int index) {
-        try {
-            return getAd(index).getString("file_url");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getAdString(index, "file_url", null);
     }
 
     String getImageFileUrl(int index) {
-        try {
-            return getAd(index).getString("image_file_url");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getAdString(index, "image_file_url", null);
     }
 
     String getFirstUrl() throws JSONException {
@@ -134,20 +135,17 @@
         return this.getImageFileUrl(0);
     }
     String getOrientation() {
-        try {
-            return getAd(0).getString("orientation");
-        } catch (JSONException e) {
-            // Defaults to "portrait" when the first ad has no orientation.
-            return "portrait";
-        }
+        // Defaults to "portrait" when the first ad has no orientation.
+        return getAdString(0, "orientation", "portrait");
     }
     /**
      * Throws if any ad lacks "impression_id"; the list holds Strings in the same order as "ads".
      */
     List getImpressionIds() throws JSONException {
         List ids = new ArrayList();
-        for (int i=0; i < ads.getJSONArray("ads").length(); i++) {
-            ids.add(ads.getJSONArray("ads").getJSONObject(i).getString("impression_id"));
+        int count = length();
+        for (int i=0; i < count; i++) {
+            ids.add(getImpressionId(i));
         }
         return ids;
     }
